The folder thumbnail grid always works as a selector: every tap on a thumbnail toggles its selected state, and selected thumbnails always get the border and corner mark. There is no way to show a folder's photos read-only, for example while an action on the current selection is running or when the screen is only meant for browsing. I would like the adapter to offer a read-only display. In it, taps change nothing and no selection marks are drawn. The existing selection must be kept so that it reappears when selection is switched back on. Today's behaviour stays the default.

Right now `getView` does the same two things for every position. It attaches a fresh `FolderViewItemClickListener` to the thumbnail image. That listener flips `activity.selectedStates[position]` whenever the image is tapped. It also draws the selected border and shows the corner image whenever `this.activity.selectedStates[position]` is true. Nothing in the adapter can turn either behaviour off. So any screen that uses this adapter is a selection screen, whether it wants to be or not.

The need is a mode where the grid is only a display. The cleanest place for that switch is the adapter, because the adapter decides what each bound view gets. I will add a private boolean, `selectionEnabled`, which defaults to true. A second constructor will take it as an argument. The existing one-argument constructor will delegate with `true`. A getter and setter will let the activity flip the mode later. The activity builds the adapter with `new FolderViewAdapter(this)`, so that call keeps compiling and keeps today's behaviour unchanged.

Another approach the code suggests is to make `FolderViewItemClickListener` ignore taps when the mode is off. That listener already reaches `adapter.activity`, so it could read the flag there. It would leave the border logic untouched, though, and it would still allocate a listener per bind for nothing. It also spreads the mode across two classes. Another approach is to wipe `selectedStates` when going read-only. That would lose the user's selection, which is exactly what a temporary read-only phase (say, while the selected photos are processed) must not do. So the flag only changes what is drawn and whether taps are handled. The array is never touched.

Recycling is the edge case that matters most. The existing comments already point out that a recycled view comes back with an earlier position's tags and border, and that every branch must reset them. The same holds for the click listener. A view bound while selection was on still carries a `FolderViewItemClickListener`. If read-only binding merely skipped `setOnClickListener`, that old listener would keep toggling selection on a view that claims to be read-only. So in read-only mode I explicitly call `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not make the view non-clickable, and a clickable image would still show press feedback. When selection is back on, `setOnClickListener` with a real listener makes the view clickable again, so no extra call is needed on that side.

For the border, the condition becomes `this.selectionEnabled && this.activity.selectedStates[position]`. The existing else branch already clears the background drawable and sets the corner to `GONE`. A read-only bind of a selected photo therefore falls into that branch and drops any mark left from recycling. I will extend the comment there to say that it also covers the read-only case. The tags under keys 1 and 3 and the `imageLoader.load` call stay as they are in both modes, so thumbnails still load by photo id either way.

Switching modes at runtime has to redraw the views already on screen. Otherwise they keep the listeners and borders from their last bind. The setter therefore calls `notifyDataSetChanged()`, which makes the adapter view rebind every visible position. If the value does not actually change, the setter returns early to avoid a pointless full rebind. `BaseAdapter` expects that call on the UI thread, and I will say so in the setter's doc comment.

Here is a concrete case. Suppose position 2 has `selectedStates[2] == true`. Today the thumbnail at position 2 shows the border and the visible corner, and a tap sets `selectedStates[2]` to false. With selection disabled, the same bind gives a null background, a corner set to `GONE` and no listener. A tap does nothing, and `selectedStates[2]` stays true. After `setSelectionEnabled(true)`, the rebind finds the flag on and the entry still true, so the border and corner come back exactly as before. Position 3 with `selectedStates[3] == false` looks the same in both modes. Only its tap behaviour differs: a toggle to true when enabled, nothing when read-only.

Outside the `getView` branches, a few other things need care. The file header comment states that clicks go to `FolderViewItemClickListener` and that the border shows whenever the entry is true. Both statements become conditional, so the header needs rewording to describe the two modes. The short class javadoc should mention that selection is optional. The comment above the listener line also changes, because a listener is no longer attached on every bind. `getCount`, `getItem` and `getItemId` are unaffected. In particular, `getCount` still relies on `selectedStates` holding at least `photoCount` entries, and that is only read, now behind the flag.

A test would pin down a few things. With the default constructor, a bound view has a click listener and shows the border for a selected position, just as it does now. With selection disabled, a view for a selected position has no background and a `GONE` corner. Calling `performClick` on that image leaves `selectedStates` unchanged. A view first bound in enabled mode and then rebound after disabling must lose its listener and report `isClickable()` as false. That last check is what guards the recycling case. Finally, re-enabling must restore the border for positions whose entries stayed true, which shows the selection survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Feeds an adapter view one thumbnail per photo of FolderViewActivity.currentFolder, taking the
  * count from FolderViewActivity.photoCount. Each bound view tags its image with the position under
- * key 1 and the photo id under key 3. It shows the selected border and corner when the activity's
- * selectedStates entry is true, and asks its ImageLoader to load the photo by id. Clicks go to
- * FolderViewItemClickListener, which reads the position back from the tag.
+ * key 1 and the photo id under key 3. When selection is enabled (the default) it shows the selected
+ * border and corner when the activity's selectedStates entry is true, and clicks go to
+ * FolderViewItemClickListener, which reads the position back from the tag. When selection is
+ * disabled the thumbnails are shown read-only: no border, no corner, no click listener, and
+ * selectedStates is left untouched. It asks its ImageLoader to load the photo by id either way.
  */
 package com.torvavio.view;
 
@@ -20,19 +22,53 @@
 import com.torvavio.view.entity.PhotoInfo;
 
 /**
- * Adapter showing the thumbnails of a folder's photos
+ * Adapter showing the thumbnails of a folder's photos, optionally letting the user select them
  */
 public final class FolderViewAdapter extends BaseAdapter {
     final FolderViewActivity activity;
 
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+
+    // When false the grid is read-only: taps do nothing and no selection marks are drawn, but
+    // selectedStates keeps its values so re-enabling shows the same selection again.
+    private boolean selectionEnabled = true;
     
     public FolderViewAdapter(final FolderViewActivity theActivity) {
+        this(theActivity, true);
+    }
+
+    /**
+     * @param theActivity activity whose current folder is shown
+     * @param selectable true to let taps toggle selection, false to show the folder read-only
+     */
+    public FolderViewAdapter(final FolderViewActivity theActivity, final boolean selectable) {
         this.activity = theActivity;
+        this.selectionEnabled = selectable;
 
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * @return true if taps toggle selection and selected thumbnails are marked
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches between selectable and read-only display and redraws the thumbnails. Must be
+     * called on the UI thread.
+     *
+     * @param enabled true to let taps toggle selection, false to show the folder read-only
+     */
+    public final void setSelectionEnabled(final boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +104,23 @@
         ViewTagger.setTagValue(thumbImage, 1, Integer.valueOf(position));
         ViewTagger.setTagValue(thumbImage, 3, Long.valueOf(FolderViewActivity.currentFolder.photos.get(position).id));
         
-        // A new listener is attached on each bind. It reads the position from the tag, so a
-        // recycled view acts on its current photo.
-        thumbImage.setOnClickListener(new FolderViewItemClickListener(this));
+        // While selection is enabled a new listener is attached on each bind. It reads the position
+        // from the tag, so a recycled view acts on its current photo. In read-only mode the
+        // listener is removed and the image made non-clickable, since a recycled view may still
+        // carry one from an earlier bind.
+        if (this.selectionEnabled) {
+            thumbImage.setOnClickListener(new FolderViewItemClickListener(this));
+        } else {
+            thumbImage.setOnClickListener(null);
+            thumbImage.setClickable(false);
+        }
         
-        if (this.activity.selectedStates[position]) {
+        if (this.selectionEnabled && this.activity.selectedStates[position]) {
             thumbImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.image_selected_border));
             thumbCorner.setVisibility(View.VISIBLE);
         } else {
-            // Cleared explicitly so a view recycled from a selected position drops the border and
-            // corner.
+            // Cleared explicitly so a view recycled from a selected position, or bound while
+            // selection is disabled, drops the border and corner.
             thumbImage.setBackgroundDrawable(null);
             thumbCorner.setVisibility(View.GONE);
         }
